The city list keeps searching in the country that was selected when it was first built. If the user changes the selected country afterwards, typing a new query still returns cities from the old country, and a page that was still loading for the old country can arrive late and mix into the new list. Searches should always use the country selected at the moment they run, and the popup should be able to reload the list for a newly chosen country without forcing a new query. Nothing should reload when the country has not changed.

The adapter builds its search wrapper once, in initWrapper, which the constructor calls. The wrapper receives activity.myBddParam.getPaysSelected().CODE as a constructor argument, so the country code is fixed inside that object. The existing comment in initWrapper says so openly: a later country change reaches the search only if initWrapper is called again. Nothing in the adapter ever calls it again. search() resets query, page and endReached, clears villes and runs the same searchWrapper. So once the popup has created its RvVille, every query goes to the country that was current at construction.

As far as I know of the program, the popup keeps the adapter in a public field rvVille, creates it once with the activity and a progress bar, and calls rvVille.search with the text of its search field. If the adapter lives as long as the popup and the country can be changed while it exists, the list gives wrong results. Take an example. The selected country is FR when the adapter is built, the user switches to BE, then types "Bru" and the popup calls search("Bru"). Today the wrapper still carries the FR code, so page 1 of "Bru" comes back for France and scrolling keeps fetching French pages 2, 3 and so on.

The fix I want is for search() to notice the country change itself, because that way the existing call in the popup gets the correct behaviour without any change. To notice it the adapter has to remember which code it built the wrapper with. I will keep that in a private field, paysCode, filled in initWrapper from the same getPaysSelected().CODE expression that is passed to the wrapper. I do not know whether CODE is a String or a number, so I hold it as an Object. A small private currentPaysCode() returns the expression as Object, which autoboxes a primitive. A private paysChanged() compares it with paysCode using equals, with a null branch so a missing code does not throw. For a boxed number or a String, equals compares by value, which is exactly what I need.

I could also rebuild the wrapper on every search. That is simpler, but it throws away a working wrapper for nothing and makes each search create a new object and new listeners. Another option is a setter on the wrapper for the country, but the wrapper comes from a library and I only know its constructor and execute, so I won't assume such a setter exists. Rebuilding only when the code differs uses nothing beyond what the file already calls.

Rebuilding creates a real hazard. The old wrapper may still have a request in flight, for example page 2 of the French query. Its callbacks close over the adapter, so when that response arrives its onGetData would append French cities to the Belgian list. It could also set endReached if the page came back empty, and hide the progress bar while the Belgian request is still loading. Hiding the bar is worse than it looks. onBindViewHolder uses the bar's visibility as the in-flight flag, so a hidden bar during a live request lets a bind on the last row send a duplicate page.

To handle this, each wrapper gets a generation number. The adapter has a private int generation. initWrapper increments it and captures the new value in a final local, wrapperGeneration, which the anonymous loading listener and the data listener both close over. endLoading, startLoading and onGetData return at once when wrapperGeneration no longer equals generation. So after a rebuild only the newest wrapper can touch the bar, the list and endReached. onError has an empty body today and I leave it alone; a guard there would guard nothing.

In the example, the adapter starts with generation 1 and paysCode FR. search("Bru") sees BE, so initWrapper runs: paysCode becomes BE, generation becomes 2, and a new wrapper is built with the BE code. The query is stored, endReached goes false, page is reset to 1, the list is cleared, and page 1 goes to the BE wrapper, leaving page at 2. If the FR page 2 response arrives after that, its callbacks carry wrapperGeneration 1, they see generation 2, and they return without touching anything. Only the BE results reach villes.

The order inside search() matters. The rebuild has to come before the reset of query, page and endReached and before the execute call, so that page 1 goes to the new wrapper. If it came after, one request would still go to the old country. I put the check at the very top of search().

The second part of the need is reloading without a new query. When the country changes and the popup is shown again, the user has not typed anything, but the visible list still belongs to the old country. I add a public refreshPays(). It returns false and does nothing when paysChanged() is false. Otherwise it calls search(query) with the stored query and returns true. Since search() performs the rebuild, all the reset logic stays in one place. The popup can call it each time it opens and the list reloads only when the country really changed. The boolean return lets the caller know whether a reload started, for example to clear or keep its search field. The popup has to call it by name, so the name is part of the feature.

Paging by scrolling does not check the country. onBindViewHolder still calls searchWrapper.execute(query, page++) on whatever wrapper is current. I think that is right. The list on screen belongs to the wrapper's country, and fetching its next page from a different country would make a list that belongs to neither. The switch happens at a clear point, when a search or refreshPays runs, and at that moment the list is cleared.

The constructor stays as it is. It calls initWrapper, which now also fills paysCode and sets generation to 1, and then it sends page 1 for the empty query. Nothing changes for the existing callers when the country stays the same. In that case paysChanged() is false, search() behaves exactly as before, and the generation checks always pass because only one wrapper exists. The comment in initWrapper says that a country change needs another initWrapper call, which would no longer be the whole story, so I update it to say that search() and refreshPays() make that call, and the class header to describe the rebuild in search() and the new refreshPays(). The javadoc of search() also gets a line about the country check.

A test should cover several cases. Building the adapter with country A, switching the selection to B and calling search("x") should construct a second wrapper with B's code and send ("x", 1) to it, not to the first wrapper. Delivering an onGetData, endLoading or startLoading to the first wrapper's listeners after that should leave villes, endReached and the bar's visibility unchanged. refreshPays() with no change should return false and send no request. After a change it should return true and send the stored query with page 1. A search with the same country should build no new wrapper.

One limit remains, and it is not about the country. Two searches in a row on the same wrapper can still let the first query's late page land in the second query's list, because generation only changes when the wrapper is rebuilt. That is an old behaviour and a different problem, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of cities for the selected country. The constructor builds the
  * search wrapper with the country code current at that moment and requests page 1 for the empty
- * query. search() resets the query, page counter and end flag, empties the list and requests page
- * 1 again. Binding the last row requests the next page unless the end was reached or the progress
+ * query. search() first rebuilds the wrapper if the selected country changed since it was built,
+ * then resets the query, page counter and end flag, empties the list and requests page 1 again.
+ * refreshPays() reruns the current query only when the country changed; callbacks from a replaced
+ * wrapper are ignored. Binding the last row requests the next page unless the end was reached or the progress
  * bar is visible, so the bar also works as an in-flight flag. Results are appended, or replace the
  * list when the wrapper passes clearList; an empty page marks the end, and tapping a row hands its
  * city to the listener.
@@ -46,6 +48,16 @@
      */
     private boolean endReached = false;
     OnEvent listener;
+    /**
+     * Country code the current searchWrapper was built with; compared with the selected country to
+     * know whether the wrapper must be rebuilt.
+     */
+    private Object paysCode;
+    /**
+     * Incremented each time initWrapper builds a new wrapper; callbacks from an older wrapper
+     * compare their own value against it and are ignored when it differs.
+     */
+    private int generation = 0;
 
     public interface OnEvent {
         void onVilleSelected(Ville ville);
@@ -65,22 +77,35 @@
     }
 
     public void initWrapper() {
-        // The country code is copied into the wrapper here, so a later country change reaches the
-        // search only if initWrapper is called again.
+        // The country code is copied into the wrapper here; search() and refreshPays() compare it
+        // with the selected country and call initWrapper again when it changed.
+        paysCode = currentPaysCode();
+        final int wrapperGeneration = ++generation;
         searchWrapper = new WrapperVilleSearch(activity.api, activity.myBddParam.getPaysSelected().CODE, new MyWrapper.MyOnEventLoading() {
             @Override
             public void endLoading() {
+                // A replaced wrapper must not hide the bar while the new one is still loading.
+                if (wrapperGeneration != generation) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void startLoading() {
+                if (wrapperGeneration != generation) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
         }, new WrapperVilleSearch.OnEvent() {
 
             @Override
             public void onGetData(TabVille tabVille, boolean clearList) {
+                // A page requested for the previous country must not land in the new list.
+                if (wrapperGeneration != generation) {
+                    return;
+                }
                 // The wrapper decides whether the received page replaces the list or is appended
                 // to it.
                 if (clearList) {
@@ -163,9 +188,13 @@
 
     /**
      * Resets all paging state before the request, so the results for the new query start from page
-     * 1.
+     * 1. If the selected country changed since the wrapper was built, the wrapper is rebuilt first
+     * so the request goes to the current country.
      */
     public void search(String query) {
+        if (paysChanged()) {
+            initWrapper();
+        }
         this.query = query;
         endReached = false;
         this.page = 1;
@@ -175,4 +204,28 @@
         searchWrapper.execute(query, page++);
 
     }
+
+    /**
+     * Reruns the current query from page 1 for the newly selected country. Does nothing and
+     * returns false when the country is the one the list was loaded for.
+     */
+    public boolean refreshPays() {
+        if (!paysChanged()) {
+            return false;
+        }
+        search(query);
+        return true;
+    }
+
+    private Object currentPaysCode() {
+        return activity.myBddParam.getPaysSelected().CODE;
+    }
+
+    private boolean paysChanged() {
+        Object code = currentPaysCode();
+        if (code == null) {
+            return paysCode != null;
+        }
+        return !code.equals(paysCode);
+    }
 }
